An RF switch can only be replayed through the one RF device it learned with. If that device is offline, has lost its "4","2" endpoint, has been moved to another room, or the switch itself has been moved, tapping the switch shows an error and sends nothing, even when another working RF device sits in the same room. The learned code is sent as data, so any RF device in the room should be able to send it. The bound device should still come first. Switches that never learned a code must keep today's behaviour and messages.

Today networkSendRF looks up the RF device whose id learning stored in the switch's mac, through inquireIDgetDevice. It then runs three checks in a row. The device must exist and share the switch's group id, otherwise RF_NOT_BINDED is shown. It must be online, otherwise RF_BINDED_OFFLINE. It must have the "4","2" endpoint, otherwise RF_BINDED_NOPOINT. Only then does it send a "dev.universal.ctrl" task carrying that device's id, its point string and the switch's F2 as the value. Every failed check ends the call, so the switch hangs on one piece of hardware.

Nothing in the request ties it to the device that learned the code. The value is the raw learned code from F2, and the request is addressed by id and point. Any RF device that has the endpoint and is online can carry it. The learning side already assumes the RF devices in a room are interchangeable: onClick collects every RF device in the switch's group with getRFdevices and lets the user pick any of them. So a switch in a room with two RF devices becomes useless when the one it happened to learn with drops off the network, even though the other one could send the same code.

I want replay to prefer the bound device and fall back to another one only when the bound one cannot send. Keeping the bound device first matters. It is the one the user chose, it is probably in range of the switch, and it keeps the usual path identical to today's. The fallback candidates come from the same source learning uses, DeviceManage.getInstance().getRFdevices with the switch's group id. A candidate counts only if it is in that group, is online and has the "4","2" endpoint. The same three conditions decide whether the bound device itself can send, so I put them into one predicate. That keeps the rule in one place instead of spreading it over two ifs.

One alternative is to rebind on the fly: when the fallback works, write its id into mac and save the device through NetWorkUpdataDevice. I don't want that. It would turn a temporary outage of the bound device into a permanent change of stored data. It would also cost a network update on every tap while the bound device is down. Leaving mac untouched means the bound device takes over again as soon as it comes back. Another alternative is to offer a chooser at replay time, as learning does with showSelete. But replay is a single tap on a switch, and a dialog there would be clumsy.

A switch that never learned anything is an edge case. Its F2 is null or empty, and its mac is whatever it was created with, which probably doesn't resolve to an RF device. With a naive fallback, such a switch in a room with an online RF device would send a "dev.universal.ctrl" task with an empty value. That would be wrong and would be a visible change. So the fallback only runs when F2 is non-empty. Otherwise the lookup returns the bound device only if it can send, or null.

When no sender is found, the message must stay as informative as today, so I keep the old precedence against the bound device. If it is missing or in another group, RF_NOT_BINDED. If it is offline, RF_BINDED_OFFLINE. Otherwise it can only have failed the endpoint check, so RF_BINDED_NOPOINT. Whenever nothing is sent, the user sees exactly the message the current code would have shown. The only difference is that some of those cases now succeed through another device.

The endpoint lookup shows up twice: in Devicestudy, and in networkSendRF for the bound device. It is also needed for each fallback candidate and for the chosen sender. Each time it is the same pattern: call getDevicePoint("4", "2"), then take getPoint if that isn't null. I move it into a small private helper that returns the point string or null and use it everywhere, including Devicestudy. Devicestudy's behaviour doesn't change: point is null exactly when the endpoint is missing or its point is null, as before. The Endpoint import stays in use by the helper.

Some comments become false and need fixing. The class header says networkSendRF replays the code, and it should now say through which device. The doc on networkSendRF lists the checks as hard failures. The inline comment that moving either device to another room counts as unbound is no longer true in general. The comment in the learn callback says networkSendRF finds the bound device through mac. That is still true, but it should say that this device is tried first.

Moving devices between rooms is a behaviour change worth stating. Take a switch that learned through a device in room 3 and was then moved to room 5. Today it always reports RF_NOT_BINDED. Under the new code, if room 5 holds an online RF device with the endpoint, the code goes out through that one. That matches what the task asks for: the switch works wherever a usable RF device is present. If room 5 has none, the message is still RF_NOT_BINDED, because the bound device is in another group.

First example. The switch has group id 3, F2 "A1B2", and mac set to the id of device X. X is in group 3 but offline. Device Y is in group 3, online, and its "4","2" endpoint has some point string. Today the call stops at the online check, shows RF_BINDED_OFFLINE and sends nothing. Under the new code X fails the predicate. F2 is non-empty, so the group-3 candidates are scanned, and Y passes. The task goes out with type "dev.universal.ctrl", Y's id, Y's point and value "A1B2". The reply then shows RF_CTRL_SUCCESSED or RF_CTRL_FAILED with its description, as before.

Second example. The switch never learned, so F2 is empty and mac resolves to no device. Today inquireIDgetDevice returns null and RF_NOT_BINDED is shown. Under the new code the bound device is null, so it fails the predicate, and because F2 is empty the scan is skipped. The lookup returns null and the fallback message branch shows RF_NOT_BINDED for the null bound device. That is the same result even if Y is online in the same room.

The scan never has to exclude the bound device explicitly. It is reached only when the bound device failed the predicate, and the scan applies that same predicate. So a device that could not send is never picked on the second pass, and I don't need to compare ids, whose type I would rather not depend on. getRFdevices is used without a null check elsewhere in this class, so I treat its result the same way. If it returns several usable devices, the first one in its order is used, which keeps the choice deterministic.

Nothing else changes. The callers that call networkSendRF and showStudy keep the same signatures and the same results where the bound device works. The request map keeps its keys and the value still comes from F2, so the protocol is unchanged. Learning, the dialog and saving are untouched apart from the shared endpoint helper.

A test should pin down these cases. The bound device is used when it is usable, even if another device in the room is listed first. The fallback is used when the bound device is offline, lacks the endpoint, is in another group, or is missing. No fallback happens with an empty or null F2. The three messages keep their old precedence when nothing can send. The request carries the sender's id and point rather than the bound device's.

@@ -4,8 +4,10 @@
  * Learning picks an RF device in the same room, through a chooser when there are several, and
  * sends a "dev.rf.sty" task through XlinkAgent. On success it stores that RF device's id in the
  * switch's mac and the learned code in F2, which networkSendRF later replays with
- * "dev.universal.ctrl". The dialog state lives in instance fields set by showStudy, so showStudy
- * must run before any click, and isStudy blocks a second learn while a request is pending.
+ * "dev.universal.ctrl" through the bound RF device, or through another online RF device in the
+ * switch's room when the bound one cannot send. The dialog state lives in instance fields set by
+ * showStudy, so showStudy must run before any click, and isStudy blocks a second learn while a
+ * request is pending.
  */
 package com.syralio.ling.home.control;
 
@@ -229,12 +231,9 @@
             ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.RF_NOTFOUND));
             return;
         }
-        String point = null;
         // The endpoint keyed "4","2" supplies the point string that addresses the request. Without
         // it, learning fails right away.
-        Endpoint point1 = rf.getDevicePoint("4", "2");
-        if (point1 != null)
-            point = point1.getPoint();
+        String point = getRFPoint(rf);
         // Only one learn may be pending. The flag is set before sending and reset by either
         // callback.
         if (isStudy) {
@@ -276,7 +275,8 @@
                             ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.RF_LEARN_SUCCESSED));
                             learnButton.setVisibility(View.GONE);
                             // mac now holds the RF device's id, and networkSendRF finds that
-                            // device again through this value.
+                            // device again through this value and tries it before any other RF
+                            // device in the room.
                             target.setMac(rf.getId());
                             target.setF2(pp.getValue());
                             // Saves the new mac and F2 to the network.
@@ -297,32 +297,32 @@
     }
 
     /**
-     * Replays the learned code in device's F2 through the RF device whose id is stored in its mac.
-     * The RF device must exist, be in the same group, be online and have the "4","2" endpoint.
-     * Each failed check shows a message and sends nothing.
+     * Replays the learned code in device's F2. The RF device whose id is stored in its mac is used
+     * when it is in the same group, online and has the "4","2" endpoint. Otherwise another RF
+     * device in the same group that meets those conditions sends the code, as long as F2 holds a
+     * learned code. When no RF device can send, a message about the bound device is shown and
+     * nothing is sent.
      */
     public void networkSendRF(Device device) {
         Device device1 = DeviceManage.getInstance().inquireIDgetDevice(device.getMac());
-        // Moving either device to another room after learning counts as unbound.
-        if (device1 == null || device1.getGroupid() != device.getGroupid()) {
-            ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.RF_NOT_BINDED));
-            return;
-        }
-        if (!device1.isOnline()) {
-            ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.RF_BINDED_OFFLINE));
-            return;
-        }
-        String point = null;
-        Endpoint point1 = device1.getDevicePoint("4", "2");
-        if (point1 != null)
-            point = point1.getPoint();
-        if (point == null) {
+        Device sender = findRFSender(device, device1);
+        if (sender == null) {
+            // Nothing can send, so the message still describes why the bound device failed.
+            if (device1 == null || device1.getGroupid() != device.getGroupid()) {
+                ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.RF_NOT_BINDED));
+                return;
+            }
+            if (!device1.isOnline()) {
+                ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.RF_BINDED_OFFLINE));
+                return;
+            }
             ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.RF_BINDED_NOPOINT));
             return;
         }
+        String point = getRFPoint(sender);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "dev.universal.ctrl");
-        map.put("id", device1.getId());
+        map.put("id", sender.getId());
         map.put("point", point);
         map.put("value", device.getF2());
         SendTask task = new SendTask(map, new XlinkPacketListener() {
@@ -347,6 +347,43 @@
         XlinkAgent.sendTask(task);
     }
 
+
+    /**
+     * Returns the point string of rf's "4","2" endpoint, or null when rf has no such endpoint.
+     */
+    private String getRFPoint(Device rf) {
+        Endpoint endpoint = rf.getDevicePoint("4", "2");
+        if (endpoint == null)
+            return null;
+        return endpoint.getPoint();
+    }
+
+    /**
+     * Whether rf can send a code for a device in groupid right now: it exists, sits in that group,
+     * is online and has the "4","2" endpoint.
+     */
+    private boolean canSendRF(Device rf, int groupid) {
+        return rf != null && rf.getGroupid() == groupid && rf.isOnline() && getRFPoint(rf) != null;
+    }
+
+    /**
+     * Picks the RF device that replays device's code. The bound device comes first. When it cannot
+     * send, the first RF device in device's group that can send is taken, but only if F2 holds a
+     * learned code. Returns null when no RF device qualifies.
+     */
+    private Device findRFSender(Device device, Device bound) {
+        if (canSendRF(bound, device.getGroupid()))
+            return bound;
+        // A switch that never learned has nothing to replay, so it gets no fallback.
+        if (device.getF2() == null || device.getF2().equals(""))
+            return null;
+        ArrayList<Device> rFdevices = DeviceManage.getInstance().getRFdevices(device.getGroupid());
+        for (Device rf : rFdevices) {
+            if (canSendRF(rf, device.getGroupid()))
+                return rf;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
